A field descriptor accepts any element count or last marker, though each has only a few bits to live in. An oversized, negative or fractional value is stored silently and can yield a wrong descriptor. Such values should be refused with an IllegalArgumentException; valid ones must keep working.

The facets for numElements and last are both ub, with arguments 1, 0, 7 and 1, 7, 1. I read these as byte offset, bit offset and bit count, which fits the numbers: the first field takes seven bits from bit 0 and the second takes the one bit that follows. So the count can hold 0 to 127 and the marker 0 or 1. Yet setNumElements and setLast wrap whatever float they get and store it.

Today setNumElements(200) stores 200. Whatever packs the bits later, which still has to be checked, probably either masks it to 72 or lets the top bit run into last. Similarly setLast(2) stores 2, whose lowest bit is 0, so the marker could vanish. With the new check both calls throw IllegalArgumentException, the first saying that 200.0 does not fit in 7 bit(s). setNumElements(127) and setLast(1) store the same values as now.

I considered clamping, but turning 200 into 127 still describes the wrong number of elements and hides the mistake. Throwing stops at the call that supplied the bad value, and since the check runs before setValue, the previous value survives. I also want the widths stated once, so the facets and the setters share two constants, and the bit offset of last follows from the width of numElements. The numbers handed to makeFacets stay 1, 0, 7 and 1, 7, 1.

The range test is written so that NaN fails it, and a fraction such as 3.5 is refused because a bit field holds only whole numbers. dataType is a u8 and not one of these bit fields, so I leave it alone. StructuredDataTypeFieldConfigurationStore creates descriptors with the no-argument constructor, and the initial zeros do not pass through the setters. A test should pin 0 and 127 accepted and -1, 128, 3.5 and NaN refused for the count, 0 and 1 accepted and 2 refused for the marker, and the old value kept after a refusal.

@@ -33,7 +33,7 @@
 
 	    public void setNumElements(float number) 
 	    {	
-	    	this.numElements.setValue(BFloat.make(number));
+	    	this.numElements.setValue(BFloat.make(checkBits(number, NUM_ELEMENTS_BITS)));
 	    }
 
 	    public float getLast() 
@@ -43,7 +43,20 @@
 
 	    public void setLast(float last) 
 	    {
-	    	this.last.setValue(BFloat.make(last));
+	    	this.last.setValue(BFloat.make(checkBits(last, LAST_BITS)));
+	    }
+
+	    // Widths of the two bit fields, shared by their facets and setters.
+	    private static final int NUM_ELEMENTS_BITS = 7;
+	    private static final int LAST_BITS = 1;
+
+	    private static float checkBits(float value, int bits)
+	    {
+	    	int max = (1 << bits) - 1;
+	    	// Written so that NaN is refused as well.
+	    	if (!(value >= 0 && value <= max) || value != (int)value)
+	    		throw new IllegalArgumentException(value + " does not fit in " + bits + " bit(s)");
+	    	return value;
 	    }
 
 	    public void clearData()
@@ -76,8 +89,8 @@
 	    {
 	    	dataType = new SpyderDataStruct(0, BFloat.make(255), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null),null);
 	    	// 00 is a Java octal literal equal to 0.
-	    	numElements = new SpyderDataStruct(0, BFloat.make(00), CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, 7, null), null);
-	    	last = new SpyderDataStruct(0, BFloat.make(00), CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 7, 1, null), null);
+	    	numElements = new SpyderDataStruct(0, BFloat.make(00), CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, NUM_ELEMENTS_BITS, null), null);
+	    	last = new SpyderDataStruct(0, BFloat.make(00), CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, NUM_ELEMENTS_BITS, LAST_BITS, null), null);
 	    }
   	  
 	    public FieldDescriptor()
